The themed course blocks describe each theme twice. Binding maps a row's tag to its course list, more-courses flag, theme number and display title with one chain of comparisons. The change button's click handler then maps the theme number back to the same course lists with a separate switch. The header shortcuts on the topic row also spell out the tags again. Adding or adjusting a theme means touching all three in step, and any drift sends the wrong themeType or shows the wrong list. I want each theme defined in exactly one place, with no visible behaviour change.

Today a business row is bound by turning its tag into a string and comparing it against six literal tags in an if/else chain. Each arm sets four things: a theme number s as a string from "1" to "6", the matching getCoursesListN list, the matching getIsMoreCoursesN flag, and a title. For three of the tags the title differs from the tag text: "险商" shows as "保险", "财商" as "财富", and "健商" as "健康". The number is then parsed with Integer.parseInt into themeType and handed to showChange as an int.

Inside showChange the click handler switches on that int. It rebuilds the string themeType sent to MyAPI.listCoursesRAND and picks getCoursesListN from the bean again, so that it can read the first two course ids. The pairing of theme number and list therefore exists twice, once going forward and once going back. The string-to-int-to-string round trip exists only to bridge the two. The VH_TOPIC constructor repeats five of the six tags as literals for its header shortcuts.

None of this is wrong today. It is a three-way duplication of one fact, though, and it invites drift. For example, if someone moves "法商" to a different list in the binding chain and forgets the switch, the inner list and the ids sent to the server would come from different lists. The default arm of the switch also hides such mistakes, because any unexpected number quietly becomes theme 1.

I want one private enum, Theme, inside the adapter. Each constant carries its tag, the themeType string sent to the server, and the display title. Two methods, courses(bean) and moreCourses(bean), return the numbered getter for that constant. A static fromTag looks a constant up by tag and returns null when none matches. Binding, showChange and the header shortcuts all read from it.

I considered giving each constant its own body that overrides abstract methods. That spreads twelve small anonymous methods across six constants and roughly doubles the size of the type. A switch on this inside the two methods keeps the numbered getters side by side, where a reader can check them against each other at a glance. It is still a single place to change. I keep the file's existing case 1: default: idiom as case INSURANCE: default:, so the methods always return something.

I also considered keying the lookup by theme number instead of tag. The tag is what the row actually carries, and the "view all" handler still needs the raw tag, so tag lookup matches the data. The enum is nested and therefore implicitly static. Its private fields are readable from the static VH_TOPIC class because both sit inside the same top-level class.

The null and unknown case needs care, because the current code defines it precisely. bean.getTag() + "" turns a null tag into the text "null", and no arm matches it. The defaults then stand: s stays "1", listCc is a fresh empty ArrayList, moreCourses is "", and the title is the tag text itself, so "null". With moreCourses empty, showChange's isMoreCourses.equals("Y") fails and the change button is hidden. Under the new lines, fromTag("null") returns null, and I keep exactly the same defaults in local variables, overwriting them only when a theme is found. The title still falls back to tag, so a null tag still shows "null".

showChange now takes a Theme instead of an int. An unknown tag never reaches the click handler, because the button is hidden. Even so, I pass Theme.INSURANCE when the lookup fails, mirroring the old s = "1" default. That way the method never holds a null theme, and the parameter contract matches what the old int always had.

Here is one worked example. For a row tagged "健商", the current code sets s to "5", title "健康", listCc to getCoursesList5() and moreCourses to getIsMoreCourses5(). A tap on the change button switches on 5, sends themeType "5", and reads the ids from getCoursesList5(). Under the new code, fromTag returns HEALTH, whose title is "健康" and themeType is "5". courses(bean) returns getCoursesList5() and moreCourses(bean) returns getIsMoreCourses5(). The handler sends finalTheme.themeType, which is "5", with ids read from finalTheme.courses(bean). The result is identical.

A second example is a row tagged "职场技能提升". Today it gets s "6", list 6, flag 6, and a title equal to its tag. Under the new code, SKILLS carries the same tag as its title and "6" as its themeType, with list 6 and flag 6. Again nothing changes on screen or on the wire.

The handler keeps re-reading the list from the bean through the theme rather than switching to audioBeanList. Those are probably the same object, but I do not want to rest behaviour on that assumption in a refactor. The comment about needing at least two courses for get(1) stays true and stays as it is. The response handling that clears audioBeanList and inserts two courses is untouched.

The ITEM_TYPE enum and its ordinals are left alone, because the fragment sets row types through ITEM_TYPE_TOPIC, ITEM_TYPE_BUSINESS and ITEM_TYPE_RIFA ordinals and those must keep their values. The new enum is private, so no caller sees it. The header shortcuts now pass Theme.INSURANCE.tag and the other constants' tags. These are the same strings, so the business screen receives the same tag as before.

A few comments must change with the code. The binding comment describing the defaults now says no theme is found, rather than "theme 1". The comment about keeping the theme number for showChange goes away along with the int. The switch comment about numbers outside 1 to 6 no longer applies, because a Theme cannot be out of range. The VH_TOPIC constructor's note about a "fixed tag" becomes the tag of its theme.

A test should pin down six things. First, fromTag maps each of the six tags to a constant whose themeType is "1" through "6" in the old order. Second, each constant's title matches the old mapping, including the three renamed ones. Third, courses and moreCourses return the getter with the matching number. Fourth, fromTag returns null for "null" and for an arbitrary string. Fifth, at the adapter level, binding a row with a null tag still shows "null" with a hidden change button. Sixth, a "财商" row still sends themeType "2".

@@ -63,6 +63,76 @@
         ITEM_TYPE_BUSINESS,
         ITEM_TYPE_PLAN,
         ITEM_TYPE_RIFA
+    }
+
+    /**
+     * The six themed blocks. Each ties a row tag to the themeType sent to the server, the title
+     * shown on the block, and the numbered course list and more-courses flag of the data bean.
+     * Binding, the change button and the topic shortcuts all read a theme from here.
+     */
+    private enum Theme {
+        INSURANCE("险商", "1", "保险"),
+        WEALTH("财商", "2", "财富"),
+        LAW("法商", "3", "法商"),
+        TAX("税商", "4", "税商"),
+        HEALTH("健商", "5", "健康"),
+        SKILLS("职场技能提升", "6", "职场技能提升");
+
+        private final String tag;
+        private final String themeType;
+        private final String title;
+
+        Theme(String tag, String themeType, String title) {
+            this.tag = tag;
+            this.themeType = themeType;
+            this.title = title;
+        }
+
+        List<CourseSubjectsListBean> courses(StudyLearnSelectedBean bean) {
+            switch (this) {
+                case INSURANCE:
+                default:
+                    return bean.getDataBean().getCoursesList1();
+                case WEALTH:
+                    return bean.getDataBean().getCoursesList2();
+                case LAW:
+                    return bean.getDataBean().getCoursesList3();
+                case TAX:
+                    return bean.getDataBean().getCoursesList4();
+                case HEALTH:
+                    return bean.getDataBean().getCoursesList5();
+                case SKILLS:
+                    return bean.getDataBean().getCoursesList6();
+            }
+        }
+
+        String moreCourses(StudyLearnSelectedBean bean) {
+            switch (this) {
+                case INSURANCE:
+                default:
+                    return bean.getDataBean().getIsMoreCourses1();
+                case WEALTH:
+                    return bean.getDataBean().getIsMoreCourses2();
+                case LAW:
+                    return bean.getDataBean().getIsMoreCourses3();
+                case TAX:
+                    return bean.getDataBean().getIsMoreCourses4();
+                case HEALTH:
+                    return bean.getDataBean().getIsMoreCourses5();
+                case SKILLS:
+                    return bean.getDataBean().getIsMoreCourses6();
+            }
+        }
+
+        /** Returns the theme whose tag equals the given text, or null when none does. */
+        static Theme fromTag(String tag) {
+            for (Theme theme : values()) {
+                if (theme.tag.equals(tag)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
     }
 
     private Context mContext;
@@ -171,51 +241,21 @@
                 }
             });
         } else if (holder instanceof VH_BUSINESS) {
-            // Appending "" turns a null tag into the text "null", which matches none of the six
-            // tags below. The defaults then stand: theme 1, an empty course list, an empty
-            // moreCourses flag that hides the change button, and the title "null".
+            // Appending "" turns a null tag into the text "null", which matches no theme. The
+            // defaults then stand: an empty course list, an empty moreCourses flag that hides the
+            // change button, and the title "null".
             String tag = bean.getTag() + "";
+            final Theme theme = Theme.fromTag(tag);
             String title = tag;
             List<CourseSubjectsListBean> listCc = new ArrayList<>();
-            String s = "1";
             String moreCourses = "";
-            // Each known tag selects one of six course lists, its more-courses flag, a theme
-            // number from 1 to 6 and a display title. Some tags display under a title that differs
-            // from their own text.
-            if (tag.equals("险商")) {
-                s = "1";
-                listCc = bean.getDataBean().getCoursesList1();
-                moreCourses = bean.getDataBean().getIsMoreCourses1();
-                title = "保险";
-            } else if (tag.equals("财商")) {
-                s = "2";
-                listCc = bean.getDataBean().getCoursesList2();
-                moreCourses = bean.getDataBean().getIsMoreCourses2();
-                title = "财富";
-            } else if (tag.equals("法商")) {
-                s = "3";
-                listCc = bean.getDataBean().getCoursesList3();
-                moreCourses = bean.getDataBean().getIsMoreCourses3();
-                title = "法商";
-            } else if (tag.equals("税商")) {
-                s = "4";
-                listCc = bean.getDataBean().getCoursesList4();
-                moreCourses = bean.getDataBean().getIsMoreCourses4();
-                title = "税商";
-            } else if (tag.equals("健商")) {
-                s = "5";
-                listCc = bean.getDataBean().getCoursesList5();
-                moreCourses = bean.getDataBean().getIsMoreCourses5();
-                title = "健康";
-            } else if (tag.equals("职场技能提升")) {
-                s = "6";
-                listCc = bean.getDataBean().getCoursesList6();
-                moreCourses = bean.getDataBean().getIsMoreCourses6();
-                title = "职场技能提升";
-            }
-            // The theme number is kept so that showChange's click handler can fetch the same
-            // numbered list again and send the matching themeType.
-            final int themeType = Integer.parseInt(s);
+            // A known tag takes its course list, more-courses flag and display title from its
+            // theme. Some tags display under a title that differs from their own text.
+            if (theme != null) {
+                listCc = theme.courses(bean);
+                moreCourses = theme.moreCourses(bean);
+                title = theme.title;
+            }
             ((VH_BUSINESS) holder).tv_name.setText(title);
             // The same list object goes to both the child adapter and showChange. showChange's
             // response handler changes this list in place, then calls notifyDataSetChanged on that
@@ -239,7 +279,9 @@
                 }
             });
             final StudyLearnBusinessAdapter finalAdapterBU = adapterBU;
-            showChange(moreCourses, bean,themeType, holder, finalAdapterBU,audioBeanList);
+            // An unknown tag hides the change button; it still hands on the first theme, as the
+            // default theme number did.
+            showChange(moreCourses, bean, theme != null ? theme : Theme.INSURANCE, holder, finalAdapterBU, audioBeanList);
         } else if (holder instanceof VH_PLAN) {
             // All three flags are compared with equals, so each must be non-null or binding throws
             // NullPointerException.
@@ -329,7 +371,7 @@
      * Shows the change button only when isMoreCourses is "Y"; the value must be non-null. A tap
      * requests a new pair of courses for the block's theme through MyAPI.listCoursesRAND.
      */
-    private void showChange(String isMoreCourses, final StudyLearnSelectedBean bean, final int finalThemeType, RecyclerView.ViewHolder holder, final StudyLearnBusinessAdapter finalAdapterBU, final List<CourseSubjectsListBean> audioBeanList) {
+    private void showChange(String isMoreCourses, final StudyLearnSelectedBean bean, final Theme finalTheme, RecyclerView.ViewHolder holder, final StudyLearnBusinessAdapter finalAdapterBU, final List<CourseSubjectsListBean> audioBeanList) {
         if (isMoreCourses.equals("Y")) {
             ((VH_BUSINESS) holder).tv_change.setVisibility(View.VISIBLE);
             ((VH_BUSINESS) holder).tv_change.setOnClickListener(new View.OnClickListener() {
@@ -343,37 +385,10 @@
                         userId = loginUser.getUserId();
                         userPhone = loginUser.getUserPhone();
                     }
-                    String themeType = "";
-                    List<CourseSubjectsListBean> coursesList;
-                    // Any theme number outside 1 to 6 falls to the default arm and acts as theme
-                    // 1.
-                    switch (finalThemeType) {
-                        case 1:
-                        default:
-                            themeType = "1";
-                            coursesList = bean.getDataBean().getCoursesList1();
-                            break;
-                        case 2:
-                            themeType = "2";
-                            coursesList = bean.getDataBean().getCoursesList2();
-                            break;
-                        case 3:
-                            themeType = "3";
-                            coursesList = bean.getDataBean().getCoursesList3();
-                            break;
-                        case 4:
-                            themeType = "4";
-                            coursesList = bean.getDataBean().getCoursesList4();
-                            break;
-                        case 5:
-                            themeType = "5";
-                            coursesList = bean.getDataBean().getCoursesList5();
-                            break;
-                        case 6:
-                            themeType = "6";
-                            coursesList = bean.getDataBean().getCoursesList6();
-                            break;
-                    }
+                    // The theme supplies both the themeType sent to the server and the numbered
+                    // course list whose ids go with the request.
+                    String themeType = finalTheme.themeType;
+                    List<CourseSubjectsListBean> coursesList = finalTheme.courses(bean);
                     // The list must hold at least two courses, or get(1) throws
                     // IndexOutOfBoundsException. The ids of its first two courses are sent with
                     // the request.
@@ -440,7 +455,7 @@
 
         /**
          * The five header shortcuts are wired once, when the holder is created, and each opens the
-         * business screen with a fixed tag. They do not depend on the row being bound.
+         * business screen with the tag of its theme. They do not depend on the row being bound.
          */
         public VH_TOPIC(View view, final Context mContext) {
             super(view);
@@ -455,31 +470,31 @@
             view.findViewById(R.id.top_insurance_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showStudyLearnBusinessActivity(mContext, "险商");
+                    UIHelper.showStudyLearnBusinessActivity(mContext, Theme.INSURANCE.tag);
                 }
             });
             view.findViewById(R.id.top_treasure_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showStudyLearnBusinessActivity(mContext, "财商");
+                    UIHelper.showStudyLearnBusinessActivity(mContext, Theme.WEALTH.tag);
                 }
             });
             view.findViewById(R.id.top_tax_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showStudyLearnBusinessActivity(mContext, "税商");
+                    UIHelper.showStudyLearnBusinessActivity(mContext, Theme.TAX.tag);
                 }
             });
             view.findViewById(R.id.top_law_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showStudyLearnBusinessActivity(mContext, "法商");
+                    UIHelper.showStudyLearnBusinessActivity(mContext, Theme.LAW.tag);
                 }
             });
             view.findViewById(R.id.top_health_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showStudyLearnBusinessActivity(mContext, "健商");
+                    UIHelper.showStudyLearnBusinessActivity(mContext, Theme.HEALTH.tag);
                 }
             });
         }
